Single-NE active alarm queries are covered only in the case where every alarm fits in one batch, and only with a probable-cause filter. Tests are wanted for the severity filter on one NE, and for paging one NE's alarms through the iterator with a correct total.

The alarm fixture puts raised alarms 1-3 and cleared alarm 6 on NE 10. NE 11 holds alarms 4 and 5, alarm 7 of severity 4 and alarm 8 of probable cause 51. Today getAllActiveAlarms is exercised once, for NE 11, with a cause filter of 51 and no severity filter. The batch size is 10, so the call returns null and the list holds 4, 5 and 7. Nothing checks that the severity array is honoured for a single NE. Nothing checks that a full first batch on a single-NE query hands back an iterator that pages correctly and reports the right total. The all-NE query is tested for both, but the per-NE query probably builds its own statement and iterator state, so it can break on its own.

I am keeping this to test cases. They use only calls the file already makes in the same form: getAllActiveAlarms with the NE, cause, severity, size and list arguments, NBAlarmIterator.next_n and destroy, and getTotal. The first case goes next to the existing NE 11 check. With the list cleared, getAllActiveAlarms(11, null, {4}, 10, list) should drop alarm 7 and keep alarm 8, since no cause filter is given. The list should be 4, 5, 8, and the call should return null because the batch is short.

The second case is a new test after the TCA test. It queries NE 10 in batches of 2. The first batch holds 1 and 2 and is full, so an iterator comes back. next_n then takes alarm 3 alone, a short batch, and answers false. Cleared alarm 6 must not appear, so the list ends as 1, 2, 3. This mirrors the all-NE test, where getTotal on the last alarm counts every batch. Here it should be 3, the count of NE 10's raised alarms, probably computed from the same filtered query. The iterator is destroyed as in the other tests so the connection goes back to the pool.

Edge cases: the severity-only case keeps the cause array null, which pins that a null array filters nothing on the per-NE path too. The batch case keeps both arrays null.

@@ -149,6 +149,12 @@
         assertEquals(List.of(4L, 5L, 7L), ids(list));
 
         list.clear();
+        // The severity filter works the same way: severity 4 removes alarm 7, and without a cause
+        // filter alarm 8 stays.
+        assertNull(fmx.getAllActiveAlarms(11, null, new int[] {4}, (short) 10, list));
+        assertEquals(List.of(4L, 5L, 8L), ids(list));
+
+        list.clear();
         // Returns only alarm 9, the one with element_id 0 and source_type 13.
         assertNull(fmx.getAllEMSSystemActiveAlarms(null, (short) 10, list));
         assertEquals(List.of(9L), ids(list));
@@ -187,6 +193,21 @@
         // The second call appends to the same list, so TCA 2 shows twice: once from the all-NE
         // query without NE 10, once from NE 11's own query.
         assertEquals(List.of(2L, 4L, 2L), ids(list));
+    }
+
+    @Test
+    void activeAlarmsOfOneNeInBatches() throws Exception
+    {
+        alarms();
+        // NE 10 has raised alarms 1-3; cleared alarm 6 is left out. The first batch of 2 is full,
+        // so an iterator comes back, and next_n takes alarm 3 alone, a short batch, answering false.
+        NBAlarmIterator it = fmx.getAllActiveAlarms(10, null, null, (short) 2, list);
+        assertEquals(List.of(1L, 2L), ids(list));
+        assertFalse(it.next_n(list));
+        it.destroy();
+        assertEquals(List.of(1L, 2L, 3L), ids(list));
+        // getTotal counts NE 10's raised alarms across both batches.
+        assertEquals(3, ((NBAlarm) list.lastElement()).getTotal());
     }
 
     @Test
